The shipment tracking screen behaves badly when an order has not been shipped yet or has no tracking history. An empty track number shows as a bare "快递单号：" label, or as "null". The copy button still says "复制成功" even though nothing useful was copied. An empty tracking history just leaves a blank area under the header. The screen should show a clear "暂无" placeholder for a missing company or track number. Copying should be refused with a short message when there is no number. An explicit "no tracking info yet" line should appear instead of an empty list.

Today `initData` concatenates the label straight onto whatever the goods carry. It uses `"物流公司："+goods.getExpress_company()` and `"快递单号："+ goods.getTrack_no()`. The copy case in `onClick` passes `goods.getTrack_no()` to `AppUtils.copyToClipboard` and then unconditionally toasts "复制成功". The tracking list is fed `goods.getExpressInfo()` through `WuLIuAdapter`. The `newWuLiuTv` line is always made INVISIBLE, and nothing else on the screen reacts to the list being empty.

The problem is that an order can reach this screen before it really has shipment data. `OrderInfoAdapter` starts the activity from an order row, probably without checking whether a track number exists yet. In that case the numbers are unhelpful. A track number of "" renders as "快递单号：" and one of null renders as "快递单号：null". The copy button puts an empty or null value on the clipboard and still claims success. A list with no entries shows nothing at all, so the user cannot tell whether tracking is empty or still loading. There is no loading, since this screen has no presenter.

I want three visible behaviours, all about the goods this screen was started with. First, the company and track number fall back to "暂无" when they are empty. Second, the copy button toasts "暂无快递单号" and copies nothing when there is no number. Third, an empty tracking list is replaced by the message "暂无物流信息". For the checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. It assumes the getters return `String`. That is almost certainly so, given the values they produce, but it still has to be confirmed against the model.

For the empty list, the code already suggests a home for the message. `newWuLiuTv`, the "latest info" line, is hidden on this screen anyway, and it is a TextView sitting in the header. When `adapter.getItemCount()` is 0 I set its text to "暂无物流信息", make it VISIBLE, and hide the RecyclerView with GONE. The existing INVISIBLE call and its comment stay as they are, because they still describe the default case. Asking the adapter for its count, rather than inspecting `getExpressInfo()` directly, avoids assuming what collection type that getter returns.

I put the checks in two small private helpers. `hasTrackNo()` is used by the copy button and applies the same `TextUtils.isEmpty` test as the display, so both agree on what counts as missing. `orPlaceholder(String)` handles the company and track-number labels. A `PLACEHOLDER` constant holds "暂无" so the two uses cannot drift apart. I considered disabling or hiding the copy button instead. That view is not bound in this class, though, and binding it would mean changing the generated binding. A toast keeps the change inside this file and matches how the button already reports success.

Here is an example with track number "SF1234567890" and two tracking entries. Both today and afterwards the label reads "快递单号：SF1234567890", the list shows 2 items and stays visible, and the copy button copies "SF1234567890" with "复制成功". The existing Robolectric test in `OrdersTest` asserts that label and the item count of 2, so it keeps passing. Now take goods with track number "", company null and no entries. Today the labels read "快递单号：" and "物流公司：null", the list is blank, and copy toasts "复制成功". Afterwards they read "快递单号：暂无" and "物流公司：暂无", `newWuLiuTv` shows "暂无物流信息" with the list gone, and copy toasts "暂无快递单号".

There are edge cases to keep in mind. `hasTrackNo()` reads `goods`, so the file's existing rule still holds: the copy path depends on `initData` having run. I do not add a null guard for `goods`, since the header comment already documents that ordering. A track number made only of spaces is not empty to `TextUtils.isEmpty` and is shown as is. That matches how the server value was shown before, and I leave it alone.

A test should start the activity with goods that have an empty track number and no express entries. It should assert that `wuliuIdTv` reads "快递单号：暂无", that `newWuLiuTv` is VISIBLE with "暂无物流信息", and that `mRecyclerView` is GONE. Clicking the copy button should then leave the clipboard untouched. The existing populated-goods test covers the unchanged path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
                 break;
             case R.id.item_wuliu_order_copy:
                 // Copies the bare track number, without the label prefix shown in wuliuIdTv.
+                if (!hasTrackNo()) {
+                    // Nothing worth copying yet: say so instead of reporting a false success.
+                    ToastUtils.showToast("暂无快递单号");
+                    break;
+                }
                 AppUtils.copyToClipboard(this,goods.getTrack_no());
                 ToastUtils.showToast("复制成功");
                 break;
@@ -74,6 +80,21 @@
     public app.base.AppPresenter createPresenter() {
         // No presenter: this screen loads nothing and only renders the goods it was started with.
         return null;
+    }
+
+    /** Shown in place of an express company or track number the goods do not carry yet. */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Whether the goods carry a usable track number. Shared by the label and the copy button so
+     * both agree on what counts as missing. Relies on initData having set goods.
+     */
+    private boolean hasTrackNo(){
+        return !TextUtils.isEmpty(goods.getTrack_no());
+    }
+
+    private static String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -89,14 +110,21 @@
         goods = getIntent().getParcelableExtra("data");
 
         arrowIv.setVisibility(View.GONE);
-        companyTv.setText("物流公司："+goods.getExpress_company());
-        wuliuIdTv.setText("快递单号："+ goods.getTrack_no());
+        companyTv.setText("物流公司："+orPlaceholder(goods.getExpress_company()));
+        wuliuIdTv.setText("快递单号："+ orPlaceholder(goods.getTrack_no()));
         // INVISIBLE keeps the view's space in the layout, unlike the GONE applied to the arrow.
         newWuLiuTv.setVisibility(View.INVISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
         WuLIuAdapter adapter = new WuLIuAdapter(goods.getExpressInfo());
         mRecyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // No tracking entries yet: reuse the latest-info line as an empty-state message
+            // instead of leaving a blank list under the header.
+            newWuLiuTv.setText("暂无物流信息");
+            newWuLiuTv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
     }
 }
